On the working zone map, the chosen area is drawn only as a tinted circle, so the user has to guess where its centre lies. Show a pin at the selected position whenever the area is drawn, in the app's primary hue, so that a wrongly picked address is easy to spot.

When the map is redrawn, the present code calls `googleMap.clear()` and, if `radius > 0`, takes the primary color as `strokeColor` and derives a faint `fillColor` from it for the area. Nothing marks the point the area is built around. With a large radius the centre is hard to judge by eye, although it is the position the user actually picked and the one worth checking before validating.

I add a marker at `latLng`, the same value the area should be centred on, so the pin and the circle cannot disagree. A small filled circle would also mark the point, but its radius is in metres, so it would shrink or grow with the zoom, while a marker keeps its size on screen. The default marker is red, which may clash with the theme, so I take the hue from `strokeColor` with `ColorUtils.colorToHSL` and pass it to `BitmapDescriptorFactory.defaultMarker`. That avoids a new drawable, and `ColorUtils` is already used here for the fill. Only the hue carries over, so the pin is close to the primary color but not an exact match. A grey primary color has hue 0 and therefore gives a red pin.

The marker belongs inside the `radius > 0` branch, after `clear()`. Each redraw then removes the old pin before placing the new one, and moving the radius does not pile up markers. For latitude 48.85, longitude 2.35 and radius 10, the present lines draw only the area's circle, while the new ones also place a pin at that point. With radius 0 the map is cleared and this branch is skipped, both now and afterwards, so no pin appears without an area. With a primary color of #2196F3, the hue is about 207 and the pin is blue.

I give the marker no title, so tapping it opens no info window. A test with a mocked `GoogleMap` should pin down that a positive radius adds one marker at the given coordinates after `clear()`, and that radius 0 adds none.

@@ -16,8 +16,10 @@
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.normevio.R
 import com.normevio.di.activityViewComponent
 import com.normevio.di.component.DaggerAppComponent
@@ -175,6 +177,19 @@
                 googleMap.clear()
                 if (radius > 0) {
                     val strokeColor = UtilsTheme.getPrimaryColor(this)
+
+                    // The default marker is tinted by hue only, so the pin is close to the primary
+                    // color but not identical; a grey primary color gives hue 0, which is red.
+                    val hsl = FloatArray(3)
+                    ColorUtils.colorToHSL(strokeColor, hsl)
+                    // The pin marks the exact center of the area; clear() above removes the
+                    // previous one on each redraw.
+                    googleMap.addMarker(
+                            MarkerOptions()
+                                    .position(latLng)
+                                    .icon(BitmapDescriptorFactory.defaultMarker(hsl[0]))
+                    )
+
                     // Fill uses the stroke color with alpha 40 of 255, so the area is a faint tint
                     // of the outline.
                     val fillColor = ColorUtils.setAlphaComponent(strokeColor, 40)
